A SOLID entity read from DXF comes out with a wrong shape when its fourth corner is missing. The DXF reference allows a SOLID to be written with only three corners, and says the fourth corner is then the same as the third. Today the reader sets only the coordinates it finds, so an omitted fourth corner keeps whatever the Solid starts with. A triangle then becomes a twisted or wrong quadrilateral.

When no coordinate of the fourth corner appears, the reader should give the fourth corner the third corner's coordinates. Entities that spell out all four corners must come out as they do now.

readCommonEntity reads group code and value pairs until reader.isEndNext() reports the end of the entity. Each corner group goes straight into solid.setCoordinate(axis, corner, value). The tens digit of the group picks the axis and the units digit picks the corner, so groups 13, 23 and 33 are the only way the fourth corner, index 3, ever gets a value. If the stream has none of them, nothing in this method touches corner 3.

That is the weak spot. In DXF a SOLID may be given by three points. The reference defines the fourth point as equal to the third in that case, which is how a filled triangle is stored. The file header already says the method reads "up to four corner points", so fewer than four are clearly expected input. But nothing here makes up the missing point the way the format says it should. Whatever Solid keeps for an unset corner is probably the origin, and that becomes the fourth vertex.

Here is a concrete case. Take a SOLID with 10=0, 20=0, 11=4, 21=0, 12=0 and 22=3, and no group 13 or 23. With the present lines the solid gets corners (0,0), (4,0), (0,3), and corner 3 is left at its initial value. If that value is (0,0), anything that draws the four corners in DXF order draws a quadrilateral that folds back onto the first point. It is not the right triangle the file describes. With the change, corner 3 becomes (0,3), the outline closes on the third point, and the shape is the triangle.

A SOLID that spells out all four corners must come out the same as before. Take 10=0, 20=0, 11=4, 21=0, 12=0, 22=3, 13=4, 23=3. Every coordinate in it is set on the solid with the value it carries, and corner 3 is (4,3) as before. TRACE entities go through the same method. In practice they always carry four corners, so the new rule does not change them.

To apply the rule, the reader has to know at the end of the entity whether any fourth-corner group came at all. It also needs the values given for the third corner. Asking the Solid afterwards is not a good route. I would depend on getters I have not checked, and a stored zero cannot be told apart from a coordinate that was never set. So I keep two small local tables indexed by corner and axis: one for the parsed values and one marking which entries the stream actually gave. The twelve coordinate cases then only parse and record. Once the loop ends, the recorded coordinates are set on the solid.

I considered keeping the immediate setCoordinate calls and only adding the bookkeeping next to them. That would mean parsing each value twice, or building a helper around NumberParser.parseDouble. I do not know whether parseDouble declares a checked exception. Inside the existing try block either case compiles, but a separate helper method would have to guess at its throws clause. Parsing inline into the table and setting everything after the loop avoids that question. It also keeps each case as plain as the others in the switch.

Moving the setCoordinate calls to after the loop changes when they happen, not what they produce. A group that appears twice still wins with its last value, because the later value overwrites the table entry just as it overwrote the coordinate before. If any value fails to parse, the catch block still prints the trace and returns null. The solid is thrown away either way, so it does not matter that its corners were not yet set when the exception came. Coordinates the stream never gives are still never passed to setCoordinate. The solid keeps its own initial values for them, as it does today.

The rule itself is: if no axis of corner 3 was given, then every axis of corner 2 that was given is copied to corner 3. I decide per corner, not per axis, on purpose. A file that gives 13 and 23 but leaves out 33 has written its fourth point and just left the height to the default. Mixing in the third corner's z there would be a guess, not the reference's rule. So as soon as any of 13, 23 or 33 appears, corner 3 is taken exactly as written.

I also copy only the axes of corner 2 that were actually given. If a three-corner SOLID leaves out 32, as flat drawings often do, corner 3's z is left alone. It keeps the same initial value the third corner's z kept, so the two still agree. Copying the table's zero instead would quietly assume I know what Solid starts with, and I would rather not rest on that.

One more edge case is an entity that carries no corner groups at all. Then nothing is given anywhere, the copy loop sets nothing, and the solid looks exactly as it does now. The same holds for a SOLID with only corners 0 and 1. The fourth corner takes nothing from an empty third corner, which is no worse than today and makes up no geometry.

The loops run over byte counters because setCoordinate takes byte arguments, as every existing call shows with its (byte) casts. The bounds are four corners and three axes, the same ranges the twelve case labels cover. Incrementing a byte with ++ is legal Java, so no extra casts are needed in the calls.

Some comments become wrong and need fixing. The comment above case 10 says the corners "use setCoordinate(axis, corner)". After the change the cases only record into the tables, so that comment must describe the table and the later setting, while keeping the explanation of how group digits map to axis and corner. The file header and the javadoc should also say that a missing fourth corner takes the third corner's given coordinates, because callers now get different geometry for such input. The entities and blocks section readers pass the result to acceptEntity unchanged, so they get the completed shape with no change on their side.

A test should pin down three things. First, a three-corner SOLID such as the triangle above ends up with corner 3 equal to corner 2 on x and y. Second, a four-corner SOLID keeps its own fourth corner. Third, a SOLID that gives only group 13 for its fourth corner keeps that x and does not borrow the third corner's y. A fourth case is worth adding: a three-corner SOLID whose third corner has a z given through group 32 should see that z on corner 3 as well. And one test should check that a badly formed coordinate still makes the whole entity null, so the error path stays the same.

@@ -2,7 +2,8 @@
  * Reads one SOLID or TRACE entity from a DXF stream into a Solid, taking pairs until the reader
  * reports the entity's end. The common attributes (label, paper space, visibility, color,
  * elevation, thickness and normal) and up to four corner points are set from their group codes;
- * unknown groups are read and dropped.
+ * unknown groups are read and dropped. A fourth corner that the stream leaves out entirely takes
+ * the coordinates given for the third corner, as the DXF reference defines for three-point solids.
  */
 package de.solvovo.cad.dxf.read;
 
@@ -20,11 +21,16 @@
 
     /**
      * Returns the filled Solid, or null if any value fails to parse; the pairs read before the
-     * failure are lost with it.
+     * failure are lost with it. When no coordinate of the fourth corner is present, the fourth
+     * corner is set to the coordinates given for the third corner.
      */
     public static Solid readCommonEntity(DxfDocument document, RecordReader reader)
     {
         Solid solid = new Solid(document);
+
+        // Corner coordinates as read, indexed [corner][axis], and which of them the stream gave.
+        double[][] corners = new double[4][3];
+        boolean[][] given = new boolean[4][3];
 
         try
         {
@@ -83,61 +89,90 @@
                         break;
 
                     case 10:
-                        // Corners use setCoordinate(axis, corner). The tens digit of the group
+                        // Corners are recorded as corners[corner][axis] and set on the solid with
+                        // setCoordinate(axis, corner) after the loop. The tens digit of the group
                         // picks the axis (1 for index 0, 2 for index 1, 3 for index 2) and the
-                        // units digit picks the corner, so group 22 sets axis 1 of corner 2 and
-                        // group 13 sets axis 0 of corner 3.
-                        solid.setCoordinate((byte) 0, (byte) 0, NumberParser.parseDouble(data));
+                        // units digit picks the corner, so group 22 gives axis 1 of corner 2 and
+                        // group 13 gives axis 0 of corner 3.
+                        corners[0][0] = NumberParser.parseDouble(data);
+                        given[0][0] = true;
                         break;
 
                     case 20:
-                        solid.setCoordinate((byte) 1, (byte) 0, NumberParser.parseDouble(data));
+                        corners[0][1] = NumberParser.parseDouble(data);
+                        given[0][1] = true;
                         break;
 
                     case 30:
-                        solid.setCoordinate((byte) 2, (byte) 0, NumberParser.parseDouble(data));
+                        corners[0][2] = NumberParser.parseDouble(data);
+                        given[0][2] = true;
                         break;
 
                     case 11:
-                        solid.setCoordinate((byte) 0, (byte) 1, NumberParser.parseDouble(data));
+                        corners[1][0] = NumberParser.parseDouble(data);
+                        given[1][0] = true;
                         break;
 
                     case 21:
-                        solid.setCoordinate((byte) 1, (byte) 1, NumberParser.parseDouble(data));
+                        corners[1][1] = NumberParser.parseDouble(data);
+                        given[1][1] = true;
                         break;
 
                     case 31:
-                        solid.setCoordinate((byte) 2, (byte) 1, NumberParser.parseDouble(data));
+                        corners[1][2] = NumberParser.parseDouble(data);
+                        given[1][2] = true;
                         break;
 
                     case 12:
-                        solid.setCoordinate((byte) 0, (byte) 2, NumberParser.parseDouble(data));
+                        corners[2][0] = NumberParser.parseDouble(data);
+                        given[2][0] = true;
                         break;
 
                     case 22:
-                        solid.setCoordinate((byte) 1, (byte) 2, NumberParser.parseDouble(data));
+                        corners[2][1] = NumberParser.parseDouble(data);
+                        given[2][1] = true;
                         break;
 
                     case 32:
-                        solid.setCoordinate((byte) 2, (byte) 2, NumberParser.parseDouble(data));
+                        corners[2][2] = NumberParser.parseDouble(data);
+                        given[2][2] = true;
                         break;
 
                     case 13:
-                        solid.setCoordinate((byte) 0, (byte) 3, NumberParser.parseDouble(data));
+                        corners[3][0] = NumberParser.parseDouble(data);
+                        given[3][0] = true;
                         break;
 
                     case 23:
-                        solid.setCoordinate((byte) 1, (byte) 3, NumberParser.parseDouble(data));
+                        corners[3][1] = NumberParser.parseDouble(data);
+                        given[3][1] = true;
                         break;
 
                     case 33:
-                        solid.setCoordinate((byte) 2, (byte) 3, NumberParser.parseDouble(data));
+                        corners[3][2] = NumberParser.parseDouble(data);
+                        given[3][2] = true;
                         break;
 
                     default:
                         break;
                 }
 
+            }
+
+            // A SOLID may be written with three corners only; the fourth corner then coincides
+            // with the third. Only when no axis of the fourth corner was given are the given axes
+            // of the third corner copied to it; coordinates never given stay untouched.
+            boolean fourthGiven = given[3][0] || given[3][1] || given[3][2];
+
+            for (byte corner = 0; corner < 4; corner++)
+            {
+                for (byte axis = 0; axis < 3; axis++)
+                {
+                    if (given[corner][axis])
+                        solid.setCoordinate(axis, corner, corners[corner][axis]);
+                    else if (corner == 3 && !fourthGiven && given[2][axis])
+                        solid.setCoordinate(axis, corner, corners[2][axis]);
+                }
             }
 
             return solid;
